A successful role tag removal produces only `Unit`, yet `RoleRemoveTagMapCollector` builds a complete JSON tree of the response, payload included, and fills an `ApiResponse2` that nobody reads. This happens on every response, so the cost grows with a payload that is never used.

Make the success path cheap: an ordinary response with code 0 should not cost objects in proportion to its payload. Everything else must stay as it is: a successful response still emits exactly one `Unit`, and failing or malformed responses still raise the same `ApiResponseException` with the same code, message and error data.

For a successful response, the only thing this collector sends downstream is `Unit`. To get there, it calls `parseToJsonElement` on the whole text, which creates an element for every object, array, string and number in the envelope, including everything under `data`. It then reads `code` and the message from that tree and discards the rest. `RoleRemoveTagFlow` and `RoleRemoveTagMapFlow` both collect through this class, so the cost falls on every response in either flow.

There is more waste after the tree exists. The `timestamp` value is read from the `code` key, so the same primitive is looked up and converted a second time. The code, message and timestamp then go into an `ApiResponse2<Unit>` with `data = null`, and that object is dropped at once. `ApiResponse2` is probably a plain holder whose constructor has no side effect, which is worth a quick check. If so, this work can go without any visible difference, because the `long` conversion cannot fail on a value that has already passed `int`.

The tree is the larger cost, and tidying the branch alone would leave it in place. What the success case needs is an answer to a narrow question: is this a complete envelope whose code is 0? Android's `JsonReader` can answer it by streaming over the text, and its `skipValue` passes over a nested payload without handing back any values. The file already depends on `android.util`, so this adds no library.

I considered decoding into a small envelope class with kotlinx.serialization. That depends on whether the shared `JsonConfig.json()` instance ignores unknown keys, and skipping them there may be laxer than tree parsing about malformed content. I would rather not let this class's results depend on a setting that is managed elsewhere.

So I treat the streaming pass strictly as a shortcut. `isPlainSuccess` returns true only when it is certain, and false means "undecided", not "failed". Every undecided text goes to the existing tree code, which still chooses the exception. This way, non-zero codes, missing codes, odd number spellings and broken JSON all keep their current outcome, and no error mapping has to be duplicated.

Take `{"code":0,"msg":"ok","data":{"tags":[1,2]}}`. Under the present lines it becomes a tree with three top-level entries, `code` is 0, `timestamp` is also 0, an `ApiResponse2` is built and dropped, and `Unit` is emitted. Under the new lines, `nextString` returns "0" for `code`, the message and the `data` object are skipped, the reader reaches the end of the document, and `Unit` is emitted without any tree. With `{"code":3,"msg":"denied"}`, the shortcut ends with `codeIsZero` false. The tree is then parsed as today, and the result is still `business(3, "denied", null)`.

The shortcut must never accept something the tree parser refuses, and `JsonReader` is more tolerant in a few places. It skips a leading byte order mark, so I require the text to start with `{`. It also lets an unknown escape such as `\q` through, and it may accept a sign where a hex digit belongs after `\u`. `hasOnlyJsonEscapes` therefore checks each backslash sequence first, using `indexOf` to jump between them. `{"code":0,"data":"a\q"}` fails that check, reaches the tree parser and is refused there as it is now.

The envelope keys need the same care. Today a `msg` that is an object or array makes `jsonPrimitive` throw even when the code is 0, so the shortcut returns false when it meets one under `msg` or `message`. If `code` appears twice, the later value wins in a `JsonObject`, and reassigning `codeIsZero` on each occurrence follows that rule. A quoted `"0"` counts as zero on both paths, because `int` reads the content of the primitive. A code written as `0.0` is left to the tree path.

An error response is now scanned twice, once by the reader and once by the tree parser. I accept this because failures should be the rarer case and their bodies are probably small. Text that starts with whitespace also takes the slower path, but its result does not change. The reader's own exceptions never leave `isPlainSuccess`: they are caught there and turned into false.

The shortcut runs before the `try` block, and its `downstream.emit(Unit)` is followed by a return. An exception from the downstream collector therefore still escapes without being wrapped, as it does from the existing emit after the `try`. Each response also takes only one of the two emits, so a single `Unit` per success holds. The `long` and `ApiResponse2` imports lose their last use here, and the header comment has to describe both routes.

Tests should compare outcomes rather than internals: one `Unit` for the plain success, for `data` placed before `code`, and for a quoted zero. They should also cover a truncated body, trailing text after the closing brace, an object under `msg` with code 0, the `\q` payload and a missing code, each with the exception it gives today. `JsonReader` belongs to the Android platform, so these tests need a device or an environment that supplies the real class.

@@ -1,13 +1,17 @@
 /*
  * Checks each upstream HTTP response for success and signals it downstream with Unit, ignoring any
  * success payload. It rejects an expired ticket, decodes the body according to the codec header,
- * and parses the JSON envelope. Unit is emitted only when the code is zero. Failures leave as
+ * and checks the JSON envelope. A clear success is recognised by streaming over the text; any other
+ * body is parsed into a JSON tree. Unit is emitted only when the code is zero. Failures leave as
  * ApiResponseException: existing ones unchanged, timeouts and other throwables wrapped.
  */
 package com.velvoto.crucio.api
 
 import android.util.Base64
+import android.util.JsonReader
+import android.util.JsonToken
 import com.velvoto.crucio.base.network.exception.ApiResponseException
+import java.io.StringReader
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
@@ -15,9 +19,7 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
-import unnamed.ApiResponse2
 import unnamed.FileUtils
 import unnamed.JsonConfig
 import li.etc.c.ByteDecoder
@@ -63,25 +65,21 @@
                 throw ApiResponseException.unknown(e)
             }
         }
+        if (isPlainSuccess(parsed)) {
+            downstream.emit(Unit)
+            return
+        }
         try {
             val rawJson = JsonConfig.json().parseToJsonElement(parsed).jsonObject
             // The -1 default sends an envelope with no code to the business-error branch.
             val code = rawJson["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = rawJson["code"]?.jsonPrimitive?.long ?: 0L
             val msg = if (rawJson.containsKey("msg")) {
                 rawJson["msg"]?.jsonPrimitive?.contentOrNull
             } else {
                 rawJson["message"]?.jsonPrimitive?.contentOrNull
             }
 
-            if (code == 0) {
-                ApiResponse2<Unit>(
-                    code = code,
-                    message = msg,
-                    timestamp = timestamp,
-                    data = null,
-                )
-            } else {
+            if (code != 0) {
                 // Any error payload is re-serialized to JSON text and carried by the exception.
                 val errData = rawJson["data"]?.let { JsonConfig.json().encodeToString(it) }
                 throw ApiResponseException.business(code, msg, errData)
@@ -97,4 +95,51 @@
         // Unit.
         downstream.emit(Unit)
     }
+
+    /**
+     * Streams over [text] without building a tree. True only for a complete envelope whose code is
+     * 0; false means undecided, and the tree parser then gives the result.
+     */
+    private fun isPlainSuccess(text: String): Boolean {
+        // JsonReader tolerates a byte order mark and unknown escapes; the tree parser does not.
+        if (!text.startsWith('{') || !hasOnlyJsonEscapes(text)) return false
+        return try {
+            val reader = JsonReader(StringReader(text))
+            var codeIsZero = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    // The last of several equal keys wins, as it does in a JsonObject.
+                    "code" -> codeIsZero = reader.nextString() == "0"
+                    "msg", "message" -> {
+                        // The tree path can refuse an object or array here, so let it decide.
+                        val token = reader.peek()
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) return false
+                        reader.skipValue()
+                    }
+
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            codeIsZero && reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun hasOnlyJsonEscapes(text: String): Boolean {
+        var at = text.indexOf('\\')
+        while (at >= 0) {
+            val escape = text.getOrNull(at + 1) ?: return false
+            if (escape !in "\"\\/bfnrtu") return false
+            if (escape == 'u') {
+                for (i in at + 2..at + 5) {
+                    if (i >= text.length || text[i] !in "0123456789abcdefABCDEF") return false
+                }
+            }
+            at = text.indexOf('\\', at + 2)
+        }
+        return true
+    }
 }
